The app-info and logging helpers hide their failures, and the results break what comes after them. If the icon lookup fails, or the app declares no icon, callers get 0, and the foreground notification built from it is probably rejected. A failed label lookup leaves the notification title empty. A malformed time pattern returns "NULL" on the first call but throws on later calls. When a log line is lost, nothing says why. Each helper should report the failure with a clear reason and still return something usable: the platform default icon, the package name, or the default time pattern.

These helpers mostly feed the foreground service's notification and the plugin's own diagnostics. The notification takes its title from getAppName and its small icon from getAppIcon. So a failure in either one shows up in the notification, not in the helper. Today every failure path is either a bare printStackTrace or nothing, and each returns a value the caller cannot really use.

getAppIcon starts from appIcon = 0 and only catches PackageManager.NameNotFoundException. When the lookup fails, it prints the trace and returns 0. It also returns 0 with no exception at all when the application declares no icon, because applicationInfo.icon is then 0. A notification whose small icon is 0 is rejected when posted, so the service probably fails to go to the foreground. I want both cases to end with a valid icon. The platform already ships one in the standard resources, android.R.drawable.sym_def_app_icon. Checking appIcon == 0 after the try block covers both the exception and the missing icon in one place. The exception itself goes to android.util.Log with the package name, and the fallback gets its own warning so it is clear why a generic icon appears. The old comment that the result stays 0 becomes false, so I replace it.

getAppName catches Throwable and returns an empty string. That turns into a blank notification title. I keep the broad catch, because getApplicationLabel can misbehave in unusual contexts and this helper should never bring the service down. But I log it through Log.w instead of printing the trace. I also fall back to context.getPackageName() whenever appName ends up empty, which covers both a failed lookup and an empty label. A package name is a far more useful title than nothing. A normal lookup still returns the label unchanged, so an app labelled "Plain" still gets "Plain".

formatTime has the oddest behaviour. On the very first call, a malformed pattern makes the SimpleDateFormat constructor throw. The empty catch swallows that, dateFormat stays null, and the call returns the literal "NULL". On any later call after one that succeeded, the else branch runs dateFormat.applyPattern(pattern) with no protection, so the same pattern throws IllegalArgumentException to the caller. The outcome depends on whether some earlier call happened to succeed, which no caller can reason about. Take the pattern "HH 'h", whose quote is never closed. As the first call it yields "NULL". After one successful call it throws.

Two consistent fixes are possible: throw every time, or recover every time. Throwing would match the second path. But this method builds text for display and logging, where an exception is much worse than a slightly different format. The method also already treats an empty pattern as a request for "yyyy-MM-dd HH:mm:ss". So I recover: an invalid pattern is logged with its text and replaced by that default pattern. I pull the default into a DEFAULT_PATTERN constant so the empty-pattern case and the fallback cannot drift apart.

To make both paths the same, the formatter should no longer be built from the caller's pattern. When dateFormat is null, I build it with DEFAULT_PATTERN, which always compiles. After that, every call goes through one guarded applyPattern. In the catch, I apply DEFAULT_PATTERN explicitly instead of relying on applyPattern leaving the previous pattern in place on failure, because the previous pattern is whatever the last caller used. Since dateFormat can no longer be null after that block, the "NULL" default and its null check go away, and the method returns the formatted time directly. For "HH 'h", every call now returns the time in yyyy-MM-dd HH:mm:ss form and logs one warning. Valid patterns behave exactly as before. An empty pattern with a given time still gives the same string as before, and "yyyy/MM/dd HH:mm" still formats with that pattern.

writeLog quietly returns in two places: when getExternalFilesDir returns null, and when the Logs folder cannot be created. It also prints the trace when the FileWriter fails. The missing log file is itself the only symptom, so someone debugging location tracking has no idea why the day's file is missing. I keep the early returns, since a logging helper must never throw. Each return now gets a Log.w naming the reason, and the folder case includes the path it tried. I fold the nested ifs into one condition so the warning sits beside the return. The IOException gets a message that says which kind of write failed. Nothing about the file name, folder, line format, append mode or the shared Date changes, so existing log files keep their layout.

All the new messages go to android.util.Log under a single TAG constant. That needs one new import. Log.w is used consistently because every case is recoverable. Each message starts with the method name so the warnings can be told apart in logcat.

For tests, the main case is formatTime with a malformed pattern. It should return the same string as formatTime with an empty pattern, both when it is the first call and after a successful call. A following valid pattern should still be honoured, which shows the fallback does not stick. getAppName and getAppIcon should return the package name and sym_def_app_icon when the package lookup fails, for example through a ContextWrapper whose package manager throws. getAppIcon should also return the real icon when one exists. writeLog with a context whose getExternalFilesDir returns null should return without throwing and create no file.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -24,53 +25,60 @@
      * pattern the previous call set.
      */
     private static SimpleDateFormat dateFormat;
+    private static final String TAG = "AppUtils";
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static int getAppIcon(Context context) {
         int appIcon = 0;
         try {
             appIcon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppIcon: package " + context.getPackageName() + " not found", e);
         }
-        // Stays 0 when the package lookup fails.
+        if (appIcon == 0) {
+            // A notification whose small icon is 0 is rejected when posted, so fall back to the
+            // platform's default app icon when the lookup fails or the app declares none.
+            Log.w(TAG, "getAppIcon: no app icon available, using the default app icon");
+            appIcon = android.R.drawable.sym_def_app_icon;
+        }
         return appIcon;
     }
 
     public static String formatTime(long time, String pattern) {
-        // Returned unchanged only when the formatter could not be built.
-        String dateTime = "NULL";
         if (TextUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
+            pattern = DEFAULT_PATTERN;
         }
         if (dateFormat == null) {
-            try {
-                // A malformed pattern here is swallowed and leaves dateFormat null, so the next
-                // call tries to build it again.
-                dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-            } catch ( Throwable th) {
-            }
-        } else {
-            // Unlike the first-call path, a malformed pattern here throws to the caller.
+            // Built with the default pattern, which always compiles, so the formatter exists
+            // before the caller's pattern is tried.
+            dateFormat = new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA);
+        }
+        try {
             dateFormat.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is reported and replaced by the default pattern on every call,
+            // whether or not an earlier call succeeded.
+            Log.w(TAG, "formatTime: invalid pattern \"" + pattern + "\", using " + DEFAULT_PATTERN, e);
+            dateFormat.applyPattern(DEFAULT_PATTERN);
         }
-        if (dateFormat != null) {
-            // time is epoch milliseconds, which format accepts as a Number.
-            dateTime = dateFormat.format(time);
-        }
-        return dateTime;
+        // time is epoch milliseconds, which format accepts as a Number.
+        return dateFormat.format(time);
     }
 
     public static void writeLog(Context context, String body) {
         try {
             // getExternalFilesDir returns null when external storage is unavailable, and then no
-            // log is written.
+            // log is written; the reason is reported instead.
             File filesDir = context.getExternalFilesDir(null);
-            if (filesDir == null)
+            if (filesDir == null) {
+                Log.w(TAG, "writeLog: external storage is unavailable, log line dropped");
                 return;
+            }
             String logDir = filesDir.getAbsolutePath()+"/Logs";
             File logFolder = new File(logDir);
-            if(!logFolder.exists())
-                if (!logFolder.mkdirs())
-                    return;
+            if (!logFolder.exists() && !logFolder.mkdirs()) {
+                Log.w(TAG, "writeLog: cannot create log folder " + logDir + ", log line dropped");
+                return;
+            }
             // One Date feeds both the file name and the line stamp, so a line written around
             // midnight lands in the file whose day matches its stamp.
             Date logDate = new Date();
@@ -92,7 +100,7 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "writeLog: failed to append to the day's log file, log line dropped", e);
         }
     }
     public static String getAppName(Context context) {
@@ -102,9 +110,13 @@
             ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
             appName = context.getPackageManager().getApplicationLabel(appInfo).toString();
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "getAppName: cannot read the application label", th);
         }
-        // Empty string when the lookup fails.
+        // An empty title is useless in a notification, so fall back to the package name when the
+        // lookup fails or the label is empty.
+        if (TextUtils.isEmpty(appName)) {
+            appName = context.getPackageName();
+        }
         return appName;
     }
 }
